The terms page waits one second before its first load, and nothing calls that load off when the user leaves sooner. It still runs afterwards and fetches a page for a screen that is gone. If the same fragment builds its view again in the meantime, the leftover load can land in the new page, which then loads early and a second time.

Leaving the page should end its loading, both a first load that is still waiting and one already in progress. A user who stays should see the same page after the same one second wait.

The first load is a small Rx chain. It emits a single null, holds it back with delay for one second, returns to the main thread through observeOn, and then calls mWebView.loadUrl. The result of subscribe is thrown away, and that is the root of the problem. Once the view is created, the load is bound to happen, and nothing in the fragment holds a handle that could stop it when the view goes away.

The second half of the problem is that the action reads mWebView when it fires, not when it is scheduled. The field points to whatever view the fragment bound last. If a fragment is covered and later returned to, it probably goes through onCreateView again on the same instance, and then a leftover action from the first view acts on the second one. So the stale load is more than wasted traffic: it can reach a page the user is looking at.

Two timings make this concrete. Suppose the view is created at 0 and the user leaves at 0.4 seconds. Today loadUrl still runs at about 1.0 on a WebView nobody sees; with the wait cancelled on leaving, it never runs. Now suppose the view is also rebuilt at 0.7 on the same fragment. Today the old action fires at about 1.0 into the new WebView, only 0.3 seconds after it appears, and the new action loads the same address again at about 1.7. With the cancellation in place, only the load at about 1.7 remains.

I keep the subscription in a field and unsubscribe in onDestroyView. onDestroy would be too late, because a fragment can lose its view and live on, which is exactly the rebuild case. I also considered leaving the chain alone and having the action check whether the view is still attached. That would need an extra flag or a captured reference, and the pending work would still hold the fragment until it ran. Cancelling removes the work itself. The field needs no null check: onCreateView always sets it before returning its view, and onDestroyView only follows a view that was created.

While the subscription is being kept, I replace the create, delay and observeOn chain with Observable.timer given the main thread scheduler. The emitted value is never used, so moving from a null to the timer's Long makes no difference to the load. What it buys is that the wait and the action sit on the same thread that runs onDestroyView, so there is no hop between threads to reason about when the cancel arrives close to the one second mark. Either the action has already run or it is gone. The one second and the loadUrl call stay as they are.

Cancelling the timer does nothing for a user who leaves at 1.5 seconds, when the page is already being fetched. For that case onDestroyView also calls stopLoading on the WebView. Before that I put plain clients on it, since the fragment's own WebView callbacks probably touch the same view fields, and a late callback from the old page could then alter the new one. Doing this before the stop also keeps anything the stop triggers away from them. My cleanup runs before super.onDestroyView, so it does not depend on what the parent class does with the view.

Callers need no change. The wallet screen creates the fragment and calls setUrlMode with one of the two modes, and both the constructor and that method keep their form. The comment at the top of the class describes the wait as an Rx delay, so it has to describe the timer and the cancellation instead.

A test should replace the main thread scheduler with one whose clock it controls. Destroying the view at 0.4 seconds and advancing past 1.0 must give no loadUrl call. Destroying and rebuilding within the first second must give exactly one, a full second after the rebuild. An undisturbed view must still load once at one second, and destroying it after that must be harmless, as unsubscribing a finished timer does nothing.

@@ -2,8 +2,9 @@
  * Shows a terms page for one of two wallet modes in a WebView, with a progress bar and an error
  * panel that has a retry button. setUrlMode must be called before the view is created, because the
  * action bar title, the screen name and both URL loads call mode.equals. The first page load waits
- * one second through an Rx delay and then runs on the main thread. A load error swaps the WebView
- * for the error panel, and retry swaps them back and loads the same URL again.
+ * one second on an Rx timer that fires on the main thread. Destroying the view cancels that wait
+ * and stops a load that is already running. A load error swaps the WebView for the error panel, and
+ * retry swaps them back and loads the same URL again.
  */
 package com.dorveza.dravevan.money;
 
@@ -30,7 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -48,6 +49,10 @@
      */
     URLMode mode;
     ActionBarConfig actionBarConfig = new ActionBarConfig();
+    /**
+     * The pending first page load. Each onCreateView starts a new one, and onDestroyView cancels it.
+     */
+    private Subscription mFirstLoad;
 
 
     public enum URLMode {
@@ -85,17 +90,11 @@
 
         });
 
-        // This emits a single null and completes. delay moves the emission off the main thread,
-        // and observeOn brings it back because the WebView must be used on the UI thread.
-        rx.Observable.create(new Observable.OnSubscribe<Void>() {
+        // The timer waits and fires on the main thread, because the WebView must be used there.
+        // onDestroyView runs on that thread too, so a cancelled load can never slip through.
+        mFirstLoad = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-        }).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+            public void call(Long aLong) {
                 // CITRUS_CASH loads the external page. Every other mode, here MY_WALLET, loads the
                 // wallet terms endpoint.
                 mWebView.loadUrl(mode.equals(URLMode.CITRUS_CASH) ? "http://www.citruspay.com/citrusbanktnc-lite.html"
@@ -115,6 +114,19 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first load that is still waiting would otherwise run on a dead view, or on the next
+        // one if this fragment builds its view again within the second.
+        mFirstLoad.unsubscribe();
+        // Plain clients go in before the stop, so that no late callback from this page reaches
+        // the view fields.
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        super.onDestroyView();
     }
 
     private void configureActionBar() {
